The language screen loses track of the user's choice. If the system recreates it after a row is tapped but before Apply, the highlight falls back to the stored language and the tap is forgotten. The starting language can also sit below the fold, because the list always opens at the top. Apply looks and behaves the same whether or not there is anything to apply.

Keep the pending choice across recreation, open the list at the current language, and make Apply dimmed and untappable while the choice equals the saved language. With no language saved, Apply must stay usable.

The screen has one piece of real state, the pending key in selected, and today it lives only in that field. onCreate assigns it from MyPreferences.getAppLanguage(), falls back to the configured language when nothing is stored, and widens a bare "zh_Hant" to "zh_Hant_TW". Nothing there consults savedInstanceState, so every creation starts from the stored value. A tap made in an earlier instance has no way back into the new one, because the key is not written to preferences until Apply.

That matters because Android may rebuild an activity at an awkward moment: a configuration change, or a return after the process has been reclaimed. Whether the manifest pins orientation for this screen still has to be checked, but pinning would only remove one of those causes. The user would come back to a list highlighting the old language, and might tap Apply believing the new choice is still pending.

The second gap is orientation inside the list. After the adapter is attached, nothing moves the list, so it opens at its first row. If the current language sits further down than the screen reaches, the user sees no highlight at all until they scroll. The adapter already receives the selected key, so the information exists; only the step from key to row position is missing.

The third gap is Apply itself. init() makes rightText visible and sets its label, and a row tap only updates selected and the adapter. The button therefore never reflects whether the choice differs from what is stored. According to the class comment, applying sends the "change_the_language" broadcast, saves and closes, so tapping it with an unchanged choice announces a language change that has not happened.

The first and third come from the same cause: the screen does not distinguish the saved language from the pending one. I keep the stored key in a new field, savedLanguage, and leave selected as the pending key. With both at hand, deciding whether Apply has work to do is a single comparison, and deciding what to restore is a matter of which key to prefer.

The comparison needs care about which value counts as saved. I compare selected with the raw result of getAppLanguage(), not with the key after fallback and widening. When nothing is stored, the highlighted language is only the configured one, and a user may reasonably want to fix it as an explicit choice. Since an empty or null stored value does not equal the highlighted key, Apply stays available in that case.

The same rule gives a sensible answer for a stored bare "zh_Hant". The pending key becomes "zh_Hant_TW", which differs from the stored text, so Apply is still tappable and can store the widened key as it can today. Comparing widened values would make the button quieter here, but it would also take away an action that currently works, and I see no reason to do that.

For recreation I write selected into the instance state and try it before falling back to the stored key. Writing the pending key to MyPreferences on each tap would also survive, but it would break the promise in the field's comment that nothing is saved until Apply, and going back is documented to discard the choice. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves.

A restored key is accepted only if it matches a row in sourceList. The list could change between saving and restoring, for instance if the app is updated while its process is gone, and a key with no row would leave an invisible choice pending. When the lookup fails, the ordinary stored-or-configured path runs. That also covers a starting key that was never in the list, because the same path then computes its key afresh.

The lookup is a small helper returning the row position or -1, and it serves both the restored key and the opening scroll. It checks the key for null first and calls equals on the key rather than on the bean's value, since rows that are not selectable might carry no key. On opening, a position of -1 simply skips the scroll, so an unlisted configured language leaves the list at the top as it is now.

The scroll happens only when savedInstanceState is null. A ListView with an id saves and restores its own position, and on recreation that position is better than the selected row, because the user may have scrolled on after tapping. I use setSelection because it is the plain ListView call for this; near the end of the list the row lands as high as the remaining content permits, which is still in view.

Take a stored "zh_Hant_HK" and suppose there is a selectable row with the key "en". Today, opening gives selected "zh_Hant_HK" with Apply at full strength; tapping the other row gives "en", and recreation puts selected back to "zh_Hant_HK". With the new lines, opening leaves Apply disabled at 0.4 alpha and scrolls to the Hong Kong row if it is listed. Tapping the other row enables Apply at full alpha, and recreation brings back "en" with Apply still enabled. Tapping the Hong Kong row again disables it.

Now take an empty stored value and a configured language of "zh_Hant". Both the present and the new lines arrive at "zh_Hant_TW" for the highlight. The new comparison sets an empty string against "zh_Hant_TW", finds them different and keeps Apply enabled. I disable the view as well as dimming it, so that appearance and behaviour agree, and the state is refreshed in two places only: init() and the accepted branch of the row tap. Rows whose isSel() is false still change nothing.

The general settings screen opens this one with a plain intent and no extras, so nothing changes for it. A test should recreate the activity after a tap and check the highlighted key, then check Apply for a matching key, a different key, a return to the saved key, no stored key, and a stored "zh_Hant". It should also open with a language far down a long list and confirm its row is visible, and feed in a restored key that no row carries to confirm the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages from LanguageSetUtil and lets the user pick one, then applies it when the
  * right-hand text is tapped. The starting choice is the saved app language, or LanguageUtil's
- * configured one when none is saved. A bare "zh_Hant" is widened to "zh_Hant_TW". Tapping a row
- * only changes the pending selection and the adapter's highlight. Apply sends the local
+ * configured one when none is saved. A bare "zh_Hant" is widened to "zh_Hant_TW". The list opens
+ * at the starting row. Tapping a row only changes the pending selection, the adapter's highlight
+ * and whether Apply can be tapped, which needs a choice that differs from the saved key. The
+ * pending selection survives recreation of the screen. Apply sends the local
  * "change_the_language" broadcast, then saves the language and closes the screen. The exact key is
  * stored under setAppLanguage, while a collapsed key goes to setLanguageApp and LanguageUtil.
  * Going back discards the choice.
@@ -33,6 +35,12 @@
 
 public class SelectLanguageAct extends Activity {
 
+    /**
+     * Instance state key of the pending language.
+     */
+    private static final String STATE_SELECTED = "selected_language";
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
     private final String tag = this.getClass().getName();
 
     private TextView title, rightText;
@@ -43,6 +51,11 @@
      * Key of the language chosen in the list. It is not saved until Apply is tapped.
      */
     private String selected;
+    /**
+     * Key stored in the preferences when the screen was created, exactly as stored. It is empty
+     * or null when no app language has been saved yet.
+     */
+    private String savedLanguage;
 
 
 
@@ -60,19 +73,18 @@
         title.setText(getString(R.string.Settings_General_Language));
 
         sourceList = LanguageSetUtil.getLanguageList();
-        selected = MyPreferences.getAppLanguage();
-        // Fallback for when no app language has been stored yet.
-        if(StringUtils.isStringNull(selected)){
-            selected= LanguageUtil.getInstance().getConfigLanguage(); ;
-        }
-        // The bare "zh_Hant" key is widened to "zh_Hant_TW" before the adapter receives it as the
-        // selected key.
-        if(selected.equals("zh_Hant")){
-            selected="zh_Hant_TW";
-        }
+        savedLanguage = MyPreferences.getAppLanguage();
+        selected = getStartLanguage(savedInstanceState);
         adapter = new LanguageSelectAdapter(this, sourceList, selected);
         lvSetting.setAdapter(adapter);
         lvSetting.setOnItemClickListener(onItemClickListener);
+        // A recreated list restores its own scroll position, so only a fresh screen is scrolled.
+        if (savedInstanceState == null) {
+            int position = findPosition(selected);
+            if (position >= 0) {
+                lvSetting.setSelection(position);
+            }
+        }
         init();
     }
 
@@ -105,6 +117,7 @@
     private void init() {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.Mine_Settings_Apply));
+        updateApplyState();
     }
 
 
@@ -117,11 +130,62 @@
             if (bean.isSel()) {
                 selected = bean.getKey();
                 adapter.upDataSel(selected);
+                updateApplyState();
             }
 
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the key to highlight first: the pending choice of a recreated screen if the list
+     * still has it, otherwise the saved or configured language.
+     */
+    private String getStartLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED);
+            if (findPosition(pending) >= 0) {
+                return pending;
+            }
+        }
+        String language = savedLanguage;
+        // Fallback for when no app language has been stored yet.
+        if (StringUtils.isStringNull(language)) {
+            language = LanguageUtil.getInstance().getConfigLanguage();
+        }
+        // The list is matched against "zh_Hant_TW", not the bare "zh_Hant" key.
+        if (language.equals("zh_Hant")) {
+            language = "zh_Hant_TW";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the row of the given key, or -1 when the list does not have it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (key != null && key.equals(sourceList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apply can only be tapped while the pending choice differs from the saved key.
+     */
+    private void updateApplyState() {
+        boolean changed = !selected.equals(savedLanguage);
+        rightText.setEnabled(changed);
+        rightText.setAlpha(changed ? 1f : APPLY_DISABLED_ALPHA);
+    }
 
     /**
      * Hook that subclasses can override to turn off swipe-to-finish.
